The destination rows under an order's product always include every destination, also the ones that are already finished (status "3"). On a product with many destinations, the open ones that still need attention get lost among those that are done.

A screen should be able to call `setHideFinished(true)` on the adapter to leave the finished destinations out, and `setHideFinished(false)` to bring them back, with the rows updating straight away. Click listeners must still receive the item's position in the list that was passed in. Screens that never call it must behave exactly as they do now.

At present the adapter treats row numbers and list indices as the same thing. `getItemCount` returns `mList?.size ?: 0`, `onBindViewHolder` reads `mList[position]`, and the click handler passes `holder.layoutPosition` straight to `onItemClick`. Every destination therefore gets a row whatever its status, and a screen cannot ask for the open ones only.

A screen could filter the list before it builds the adapter, but that is a poor substitute. The constructor takes the list once as a private `val`, so switching between the two views would mean building a new adapter each time. The positions reported on a click would also refer to the filtered copy, so the screen would have to map them back itself. The adapter already knows both the row and the list, so the choice belongs here.

I add a flag, `mHideFinished`, which is false by default, and a public `setHideFinished` that changes it and calls `notifyDataSetChanged`. If the value is already the requested one, the setter returns early, so a repeated call does not rebind every row. A full notification fits because hiding several scattered rows changes the count and shifts the rows after them. Individual removal and insertion notices would give nicer animations, but they need careful ordering that a simple on/off option does not justify.

The central piece is `listIndexOf`, which turns a row number into an index in `mList`. With the flag off it returns the row unchanged, so binding and clicks use the same numbers as today. With the flag on it walks the list, skips finished items and counts down until it reaches the requested row. I considered storing a filtered list of indices instead. However, the adapter reads `mList` live, so a stored copy would go stale if a caller changed the list and then notified the adapter. A short walk per bind is cheap for a list of destinations, which is probably never long.

Take a list of three destinations with statuses "3", "1" and "2". Today `getItemCount` gives 3, row 0 binds the finished item, and a click on row 1 reports position 1. With the flag on, `getItemCount` gives 2. Row 0 maps to index 1 and row 1 maps to index 2, so a click on the first row reports 1 and a click on the second reports 2. Both numbers index the caller's own list correctly.

If all items have status "3", the count with the flag on is 0 and no rows appear. A null list still gives 0 either way, because `getItemCount` checks for that first. An item whose status is null or carries some other code is not finished by this test, so it keeps its row. That is the safer choice, since hiding a destination whose state is unknown could conceal work that still has to be done.

Clicks need a little more care. The handler reads `layoutPosition` at the moment of the click, and I keep that, because it follows the row when items move. The translation can now yield `RecyclerView.NO_POSITION`, for instance when the flag has just been switched on and a click lands on an old row beyond the new count. In that case I drop the click, since no item in the list corresponds to it. The check applies only while finished rows are hidden, so the default path still passes on whatever `layoutPosition` says.

One narrow window remains. Between `setHideFinished` and the next layout pass, `layoutPosition` still describes the old layout while the flag already has its new value, so a click in that moment could resolve to a neighbouring item. Storing the bound index on each holder would close it, but would give up the position lookup at click time that the handler deliberately uses. I accept the window because it normally closes with the next frame.

`OrderDetailProductAdapter` builds this adapter with a context and `bean.destinationList` and sets it on a recycler view. The constructor does not change, so that line compiles as before and shows every destination. The meaning of `position` in `OnItemClickLitener` now deserves a comment, because row and index can differ. The setter's comment also tells callers to use `notifyDataSetChanged` if a status changes while finished rows are hidden, since one item's change can then remove or add a row.

A test should pin down the default first: the count equals the list size and clicks report the row number. With the flag on, the statuses "3", "1", "2" should give two rows that bind items 1 and 2 and report those same indices on a click. Further cases worth covering are a list with only finished items, a null status that keeps its row, and switching the flag off again, which should restore all three rows in their original order.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DestinationDTO items in a RecyclerView, one row per item, with a destination
+ * Shows a list of DestinationDTO items in a RecyclerView, one row per item unless finished items
+ * are left out through setHideFinished. Each row has a destination
  * line, a follower line and a progress line. Each line is hidden when its source field fails
  * isNotNull. onCreateViewHolder inflates the row and MyViewHolder looks up its views once.
  * onBindViewHolder then fills those views. A listener registered through setOnItemClickLitener
@@ -28,8 +29,18 @@
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    /**
+     * While true, finished destinations get no row, so a row number can differ from the index of
+     * its item in mList. listIndexOf translates between the two.
+     */
+    private var mHideFinished = false
+
     //点击监听接口
     interface OnItemClickLitener {
+        /**
+         * position is the index of the clicked item in the list given to the adapter, also while
+         * finished destinations are hidden.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -61,11 +72,44 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    /**
+     * Leaves finished destinations out of the rows, or shows them again. They are shown by default.
+     * If an item's status changes while they are hidden, call notifyDataSetChanged, because the
+     * number of rows may change with it.
+     */
+    fun setHideFinished(hideFinished: Boolean) {
+        if (mHideFinished == hideFinished) return
+        mHideFinished = hideFinished
+        notifyDataSetChanged()
+    }
+
+    /**
+     * "3" is the status code shown as 已完成. A missing or unknown status is not finished.
+     */
+    private fun isFinished(dto: DestinationDTO): Boolean {
+        return dto.status == "3"
+    }
+
+    /**
+     * Index in mList of the item shown in the given row, or NO_POSITION if finished destinations
+     * are hidden and no item belongs to that row.
+     */
+    private fun listIndexOf(row: Int): Int {
+        if (mList == null || !mHideFinished) return row
+        var remaining = row
+        for (index in mList.indices) {
+            if (isFinished(mList[index])) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // With a null list getItemCount reports 0, so this guard only matters if binding is
         // triggered some other way.
         if (mList == null) return
-        val dto = mList[position]
+        val dto = mList[listIndexOf(position)]
         // This one variable holds the destination label first and is then reused for the progress
         // label.
         var status=""
@@ -115,7 +159,9 @@
                 override fun onClick(view: View) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it matches where the row sits after items move.
-                    val position = holder.layoutPosition
+                    // The listener gets the index in the list, not the row number.
+                    val position = listIndexOf(holder.layoutPosition)
+                    if (mHideFinished && position == RecyclerView.NO_POSITION) return
                     mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, position)
                 }
             })
@@ -123,7 +169,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        if (mList == null) return 0
+        return if (mHideFinished) mList.count { !isFinished(it) } else mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
